The row code in the brand sale adapter is hard to follow. getView finds each view, builds the texts and sets up the button in one long method, the "¥" prefix is written out separately for the current and the old price, and entries are fetched from the list in three separate spots. A change to how a price or a row looks has to be hunted down in there. Please tidy this so each of these things is said once. Also let getItem return FlashSaleModel rather than Object. What rows display and what the button opens must stay the same.

getView currently does three jobs in a row. When convertView is null it creates an empty ViewHolder, inflates the layout and fills five fields from outside, four of them with the same two-line cast and findViewById. Then it copies the entry's values into those views. Finally it wires the button. The holder itself is only a bag of public fields, although nearly everything in the method is about those fields.

Two smaller repetitions sit inside that. The price prefix is concatenated once for order_shop_price and again for shop_old_price, so a change to how prices read has to be made twice and can easily be made once. And list.get(position) appears in getItem, in the binding block and in the click handler. The adapter has a method for exactly that lookup, but since it is declared to return Object, the other two spots would need a cast to use it, which is probably why they go around it.

I start with that cause. Overriding getItem with the narrower return type FlashSaleModel is legal Java, because an override may return a subtype. Code that stores the result in an Object, or casts it to FlashSaleModel, keeps compiling. The only thing that could break at compile time is a subclass that overrides getItem with Object again; that is unlikely for an adapter like this, but a quick search should confirm it.

Next, the holder takes over what concerns its own views. Its constructor receives the inflated row and does the five lookups, so a holder can no longer exist half filled and the fields can be final. A bind method takes one entry and sets the texts. I considered keeping the holder as it is and splitting getView into private adapter methods, but those would have to pass the holder around and prefix every line with it, which moves the clutter without reducing it.

The button stays in getView on purpose. Its listener needs the position and the context, and ViewHolder is a static class that has neither. Handing both to bind would make the holder depend on navigation for no gain. The handler also looks up the entry when the click happens, not when the row is bound, and I want to keep that timing: if the list content changes in between, the button opens whatever is at that position at click time, as it does now. Calling getItem(position) inside onClick preserves this, whereas capturing the bound entry would not.

For the prices I add one small static helper that sets the prefixed text on a given view. Its parameter is Object, because the present concatenation accepts whatever type the price getters return, and I would rather not tie the helper to one. String concatenation gives the same characters for a boxed number as for the primitive, so the type makes no difference to the text.

Taking an entry with price 99 and old price 120: today the two concatenations yield "¥99" and "¥120", and the second view gets the strike-through flag. Afterwards bind calls the helper twice and yields the same "¥99" and "¥120", with the flag still set on shop_old_price only. If a getter returns a null reference, today's text is "¥null", and it stays "¥null". That is not pretty, but altering it would be a change in what users see and belongs in a separate decision.

I leave the check for a null list around the binding where it is. It looks doubtful, since the click handler reads the list without any such check, but with it getView still returns an unbound row in that case, and dropping it would turn that into an exception. Tidying the code is no reason to alter that. The strike-through flag is likewise still set on each bind; setting it once at construction would work too, but keeping it beside the text it belongs to is easier to read.

The visible cost is that ViewHolder loses its implicit empty constructor and its fields can no longer be reassigned. The class is package-private, so only code in the same package could notice, and adapters of this kind probably each carry their own holder; that should still be checked. The explanatory comment about "¥99" moves to the helper, and the strike-through remark goes with the binding, so neither describes code that has left.

A test should pin the row's output: bind a fresh row and a recycled one with different entries, and compare all four texts plus the paint flags on the old price. It should also click the button after replacing the entry at that position, and expect the started intent to carry the new entry's id under "goods_id". Those two cases cover the places where a careless version of this cleanup would go wrong.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FlashSaleModel getItem(int position) {
         return list.get(position);
     }
 
@@ -55,30 +55,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = flater.inflate(R.layout.list_item_goods_brand, null);
-            holder.order_shop_price = (TextView) convertView
-                    .findViewById(R.id.order_shop_price);
-            holder.car_shop_name = (TextView) convertView
-                    .findViewById(R.id.car_shop_name);
-            holder.shop_old_price = (TextView) convertView
-                    .findViewById(R.id.shop_old_price);
-            holder.order_shop_sale = (TextView) convertView
-                    .findViewById(R.id.order_shop_sale);
-            holder.addCar=(Button)convertView.findViewById(R.id.car_add);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         if (list != null) {
-            FlashSaleModel bean = list.get(position);
-            holder.car_shop_name.setText(bean.getGoodsName());
-            // A price of 99 shows as "¥99". The old price is built the same way and then drawn
-            // with a strike-through.
-            holder.order_shop_price.setText("¥" + bean.getGoodsPrice());
-            holder.shop_old_price.setText("¥" + bean.getGoodsOldPrice());
-            holder.shop_old_price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.order_shop_sale.setText(bean.getGoodsSale());
+            holder.bind(getItem(position));
         }
         // The listener is replaced on every bind, so a recycled row's button always opens the
         // goods for the position it shows now.
@@ -86,7 +70,7 @@
             @Override
             public void onClick(View v) {
                 Intent aboutIntent = new Intent(context, GoodsEventActivity.class);
-                aboutIntent.putExtra("goods_id",list.get(position).getGoodsId());
+                aboutIntent.putExtra("goods_id",getItem(position).getGoodsId());
                 context.startActivity(aboutIntent);
             }
         });
@@ -94,8 +78,38 @@
     }
 
     static class ViewHolder {
-        public TextView order_shop_sale, car_shop_name,shop_old_price, order_shop_price ;
-        public Button addCar;
+        public final TextView order_shop_sale, car_shop_name, shop_old_price, order_shop_price;
+        public final Button addCar;
+
+        /**
+         * Looks up the views of a newly inflated row.
+         */
+        ViewHolder(View row) {
+            order_shop_price = (TextView) row.findViewById(R.id.order_shop_price);
+            car_shop_name = (TextView) row.findViewById(R.id.car_shop_name);
+            shop_old_price = (TextView) row.findViewById(R.id.shop_old_price);
+            order_shop_sale = (TextView) row.findViewById(R.id.order_shop_sale);
+            addCar = (Button) row.findViewById(R.id.car_add);
+        }
+
+        /**
+         * Shows the texts of one entry. The button is set up in getView, which knows the position.
+         */
+        void bind(FlashSaleModel bean) {
+            car_shop_name.setText(bean.getGoodsName());
+            showPrice(order_shop_price, bean.getGoodsPrice());
+            // The old price is built the same way and then drawn with a strike-through.
+            showPrice(shop_old_price, bean.getGoodsOldPrice());
+            shop_old_price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            order_shop_sale.setText(bean.getGoodsSale());
+        }
+
+        /**
+         * A price of 99 shows as "¥99".
+         */
+        private static void showPrice(TextView view, Object price) {
+            view.setText("¥" + price);
+        }
     }
 
 }
